The mask view notifies its confirm listener after every click routed to it, even when the subclass does nothing for the clicked view. The class comment admits this. A subclass has no way to say that a click, such as a tap on a decorative area or a button meant to keep the mask open, should not count as confirmation. Subclasses need a way to decide, per clicked view, whether the listener is notified. Existing subclasses that opt for nothing should behave exactly as they do today, so the recycler view that listens for confirmation keeps working unchanged.

Today onClick logs, calls the abstract onItemClick with the clicked view and curMaskPosition, and then calls clickConfirmListener.onConfirm() whenever a listener is set. Nothing between those two steps lets the subclass influence the second one. The comment inside onClick says so outright: the listener fires on every click, even when the subclass ignores the clicked view. onItemClick returns void, so the subclass cannot report back through it. The only listener in the program is OperableRecyclerView, which registers itself through setClickConfirmListener and reacts in onConfirm. It probably treats the call as "the user acted on this item" and closes or resets the mask.

The cause is structural. Confirmation is fixed to "a click happened", when it should mean "a click the subclass considers an action happened". A subclass that wires several child views to this listener therefore cannot keep the mask open for some of them. An example is a delete button next to a label that only shows details.

One option is to make onItemClick return a boolean. That breaks every subclass: DeleteMaskView, HistoryMaskView and OwnerMaskView all declare it as void, and the task asks that they keep compiling untouched. A second option is a setter that switches confirmation off entirely. That only moves the problem, because it cannot tell one clicked view from another. The third option fits the abstract-class pattern the file already uses with createContentView and onItemClick: a protected, non-abstract hook that subclasses may override. I will name it isConfirmClick, pass it the clicked view and the position, and make it return true by default. Because it is not abstract, no existing subclass needs to change, and their behaviour stays identical.

The hook runs after onItemClick, not before it. That keeps the existing order, item action first and confirmation second. It also lets a subclass base its answer on what its own onItemClick just did, for example whether a delete actually went through. One subtlety is that onItemClick could call setCurMaskPosition and change the field in the middle of the click. To keep both calls consistent, I read curMaskPosition once into a local and pass that same value to onItemClick and to isConfirmClick. For the default path this changes nothing, since onItemClick already received the field's value at that moment.

When the hook returns false, onClick skips the listener and returns early. It logs through DebugLogger with the same tag, the way onClick already logs its entry, so a skipped confirmation is visible while debugging. When the hook returns true, the existing null check on clickConfirmListener still applies, so a mask with no listener behaves as before.

Here is a concrete case. A subclass overrides isConfirmClick to return false for a view whose id is a title label. The position was set to 3 through setCurMaskPosition. Today a click on the label calls onItemClick(label, 3), then onConfirm(), and the recycler view reacts as if the item were handled. With the hook, onItemClick(label, 3) still runs, isConfirmClick(label, 3) returns false, and onConfirm() is not called. A click on a delete button in the same subclass returns true, so it calls onItemClick(button, 3) and then onConfirm(), exactly as now. A subclass that does not override the hook sees onItemClick(v, 0) followed by onConfirm() when no position has been set, which is unchanged.

Several comments become false or incomplete. The class header says a click "then notifies an optional confirm listener". It must now say that this happens only for clicks the subclass counts as confirming, and that the default counts all of them. The comment inside onClick about firing "on every click" must be rewritten. I also add short javadoc to ClickConfirmListener and setClickConfirmListener, so that anyone registering a listener knows the notification depends on the hook.

HistoryMaskView and OwnerMaskView declare that they implement View.OnClickListener again. If either overrides onClick itself, the hook will not be consulted for that class unless it calls super. They probably rely on the inherited onClick, but that still has to be checked before relying on the hook there. The public API is unchanged: setCurMaskPosition, setClickConfirmListener, the interface and both abstract methods keep their signatures. The new method is protected, so callers outside the hierarchy are unaffected.

A test should pin down four things. With a subclass that does not override the hook, onClick invokes onItemClick and then onConfirm, in that order. With an override returning false for a specific view, onItemClick still runs with the current position and onConfirm does not. With no listener set, nothing fails in either branch. If onItemClick calls setCurMaskPosition with a new value, isConfirmClick still receives the position that onItemClick was given.

@@ -2,7 +2,8 @@
  * Abstract clickable LinearLayout that covers an item. During construction it asks the subclass to
  * inflate its content. A click routed to it calls the subclass's onItemClick with the position
  * last given to setCurMaskPosition, which is 0 until set, and then notifies an optional confirm
- * listener.
+ * listener if the subclass counts the clicked view as a confirming click. By default every click
+ * counts, so subclasses that do not override isConfirmClick notify the listener on every click.
  */
 package com.mivaro.health.commonlib.view;
 
@@ -57,13 +58,32 @@
 
     public abstract void onItemClick(View view, int curMaskPosition);
 
+    /**
+     * Tells whether a click on the given view confirms the mask, so that the confirm listener is
+     * notified after onItemClick. Subclasses override this to exclude views that they ignore or
+     * that should leave the mask in place.
+     *
+     * @param view            the clicked view
+     * @param curMaskPosition the position that was passed to onItemClick for this click
+     * @return true to notify the confirm listener, which is the default for every view
+     */
+    protected boolean isConfirmClick(View view, int curMaskPosition) {
+        return true;
+    }
 
+
+    /**
+     * Notified after a click that isConfirmClick accepts.
+     */
     public interface ClickConfirmListener {
         void onConfirm();
     }
 
     private ClickConfirmListener clickConfirmListener;
 
+    /**
+     * Sets the listener notified after each confirming click, or null for none.
+     */
     public void setClickConfirmListener(ClickConfirmListener clickConfirmListener) {
         this.clickConfirmListener = clickConfirmListener;
     }
@@ -71,9 +91,15 @@
     @Override
     public void onClick(View v) {
         DebugLogger.logDebug(tag, "onClick");
-        // The item action runs first. The confirm listener fires afterwards on every click, even
-        // when the subclass ignores the clicked view.
-        onItemClick(v, curMaskPosition);
+        // The item action runs first. The confirm listener fires afterwards only when the subclass
+        // counts the clicked view as confirming; by default every click does. Both calls get the
+        // same position, even if onItemClick sets a new one.
+        int position = curMaskPosition;
+        onItemClick(v, position);
+        if (!isConfirmClick(v, position)) {
+            DebugLogger.logDebug(tag, "onClick not confirmed");
+            return;
+        }
         if (clickConfirmListener != null)
             clickConfirmListener.onConfirm();
     }
